HomeContentLambda records which of its two bodies to run as a bare Int, and keeps the value that body needs in a property typed Any. invoke then casts that value back, so only a comment keeps the number and the stored type in step. A wrong pairing compiles and fails with ClassCastException during rendering, and any unexpected number silently runs the second body. Have the compiler enforce the pairing, and make a forgotten case a build error. Both constructors, the values read from variant and captured, and what each body renders must stay as they are.

HomeContentLambda is one class that does two jobs. The first constructor stores 0 in variant and a dw.o_2 in captured, and the second stores 1 in variant and an m1_2 in captured. invoke branches on the number and casts captured back to the type it expects. Nothing ties the two assignments together except the order in which someone typed them, and the header comment admits this by warning that each variant must stay paired with the type its constructor stored.

The code is correct today, because both constructors pair the values properly. The weakness is in what happens when someone touches it. If the second constructor set variant to 0 while still storing colors, the class would compile, and invoke would throw ClassCastException at captured as dw.o_2. The mistake would surface only once that content is composed, well away from the constructor that caused it.

The else branch is the other half of the problem. Every number except 0 lands there, so a third constructor that set variant to 2 would quietly be treated as a tinted box. If it happened to store an m1_2 as well, it would not even throw; it would draw the wrong thing. The property comment describes this fallback, but a comment cannot stop it.

I want one value that says both which body runs and what that body needs. A private sealed class, Body, does this with two subclasses: GuestPagerPage holds a dw.o_2 called pageContent, and TintedBox holds an m1_2 called colors. Each constructor builds exactly one of them, and the constructor of the subclass only accepts the right type. A mismatched pair can then no longer be written, because there is no separate number to get wrong.

A smaller option is an enum in place of the Int. It would name the cases and could give an exhaustive when, but captured would still be Any and the casts would stay, so the pairing would remain a convention. Another option is two nullable typed properties, one per constructor. That removes the casts but adds states that make no sense, with both or neither set, and invoke would need assertions for them. The sealed class has neither drawback.

Splitting the class in two would be cleaner still in the abstract, but the two constructors are its public way in, and other code probably builds instances through them. Their parameter lists stay the same, in the same order, so existing construction code compiles and resolves to the same overload as before. Because Body is private, it adds nothing that outside code could start to depend on.

variant and captured are public, so I keep both with their present types and derive them from body. For an instance built with the first constructor, variant gives 0 and captured gives the same pageContent object, just as now. For one built with the second constructor they give 1 and the same colors object. They become properties with getters and no storage of their own, which a Kotlin reader accesses with the same syntax as the stored form. I want them derived rather than stored next to body, because a stored copy would bring back two things that have to agree.

In invoke, the when moves from variant to body, and each arm reads its value through a smart cast. That works because body is a private val without a custom getter, so the compiler knows it cannot change between the check and the read. The two casts of captured disappear. The casts of arg, composerArg and changedArg have to stay, since the function signature passes those as Any?, and they keep their order within each arm.

I also turn the when into the returned expression. Used as a value, it must be exhaustive, and with no else the compiler demands an arm for every subclass of Body. The same holds for the getters of variant and captured. Someone who adds a third way of rendering is then stopped at all three places instead of falling into the tinted box. The first arm still yields the result of guestHomePagerPage, and the second still ends with Unit whether or not it rendered, so invoke returns what it returns now.

Take two concrete cases. An instance built with the first constructor and invoked with a CustomHorizontalPagerData currently matches 0, casts captured to dw.o_2 and passes it as the second argument of guestHomePagerPage. Afterwards it matches Body.GuestPagerPage and passes body.pageContent, the same object, in the same position. An instance built with the second constructor currently reaches else and casts captured to m1_2; afterwards it matches Body.TintedBox and reads body.colors. If either is handed an argument of the wrong type, the cast of arg still fails as it does now. The cost is one small extra object per instance, which I accept for the stronger guarantee.

Several comments become false and have to move with the code. The header talks about constructors setting variant and invoke casting captured back, so it needs to describe the two bodies instead. The comment on variant describes the catch-all branch, and the one on captured promises a ClassCastException for a mismatch; neither can happen any more. The class comment, which says what variant 0 and variant 1 render, can stay as it is, since the numbers keep their meaning.

A test can pin the outward contract without a composer: build one instance with each constructor, then check that variant is 0 or 1 and that captured is the very object passed in, compared by identity. It is also worth checking that size, content and selected come back unchanged, because the second constructor takes the last two in the opposite order. Checking invoke itself needs a real composition, so a UI test that shows each body once would probably be the right place for that. The pairing needs no test, since a wrong one no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Runs one three-argument body in one of two ways, chosen by the constructor used. The first
- * constructor sets variant 0, and invoke passes a CustomHorizontalPagerData page to
- * guestHomePagerPage. The second sets variant 1, and invoke lays out a node sized by size, picks a
- * color by selected and hands both to u4_2.b with content. Both share captured, which invoke casts
- * back by variant, so each variant must stay paired with the type its constructor stored.
+ * constructor builds a Body.GuestPagerPage, and invoke passes a CustomHorizontalPagerData page to
+ * guestHomePagerPage. The second builds a Body.TintedBox, and invoke lays out a node sized by size,
+ * picks a color by selected and hands it to u4_2.b with content. Each Body holds the value it needs
+ * under that value's own type, so invoke does not cast it; variant and captured are derived from
+ * the Body.
  */
 package com.mobile.potbelly.compose.home
 
@@ -22,47 +23,58 @@
  */
 class HomeContentLambda : dw.o_2 {
     /**
-     * Only 0 or 1 is ever set; any value other than 0 takes the second branch in invoke.
+     * Which of the two bodies invoke runs, together with the value that body needs.
+     */
+    private val body: Body
+
+    /**
+     * 0 for a guest home pager page, 1 for a tinted box. Derived from body, so it always agrees
+     * with captured.
      */
     val variant: Int
+        get() = when (body) {
+            is Body.GuestPagerPage -> 0
+            is Body.TintedBox -> 1
+        }
     val size: Float
     /**
-     * Typed as Any so both constructors can share it; a cast that does not match the variant
-     * throws ClassCastException.
+     * The value held by body: the page content for variant 0, the colors for variant 1. Typed as
+     * Any to cover both; invoke reads the typed value from body instead.
      */
     val captured: Any
+        get() = when (body) {
+            is Body.GuestPagerPage -> body.pageContent
+            is Body.TintedBox -> body.colors
+        }
     val content: Function2<s1.n, Int, Unit>
     val selected: Boolean
 
     constructor(size: Float, pageContent: dw.o_2, content: Function2<s1.n, Int, Unit>, selected: Boolean) {
-        variant = 0
+        body = Body.GuestPagerPage(pageContent)
         this.size = size
-        captured = pageContent
         this.content = content
         this.selected = selected
     }
 
     constructor(size: Float, colors: m1_2, selected: Boolean, content: Function2<s1.n, Int, Unit>) {
-        variant = 1
+        body = Body.TintedBox(colors)
         this.size = size
-        captured = colors
         this.selected = selected
         this.content = content
     }
 
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val pageContent = captured as dw.o_2
+        return when (body) {
+            is Body.GuestPagerPage -> {
                 val data = arg as CustomHorizontalPagerData
                 val composer = composerArg as s1.n
                 val changed = changedArg as Int
                 // This path does no change-flag handling of its own; changed goes through
                 // unaltered.
-                return guestHomePagerPage(size, pageContent, content, selected, data, composer, changed)
+                guestHomePagerPage(size, body.pageContent, content, selected, data, composer, changed)
             }
-            else -> {
-                val colors = captured as m1_2
+            is Body.TintedBox -> {
+                val colors = body.colors
                 val modifier = arg as q_2
                 val composer = composerArg as s1.n
                 var changed = changedArg as Int
@@ -107,8 +119,24 @@
                 } else {
                     impl.S()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * The two bodies invoke can run, each holding the one value that only it needs. No when over
+     * this type has an else, so a further body does not compile until every one of them handles it.
+     */
+    private sealed class Body {
+        /**
+         * Renders the pager page passed to invoke through guestHomePagerPage.
+         */
+        class GuestPagerPage(val pageContent: dw.o_2) : Body()
+
+        /**
+         * Renders content in a sized box, tinted by one of colors.
+         */
+        class TintedBox(val colors: m1_2) : Body()
+    }
 }
